Opening the agreement screen, or the commission explanation in "money" mode, does more work than it needs to. Each text is several dozen appends of fixed, unstyled strings into a span-tracking builder. The result is then handed to the TextView as a spanned object, and the view copies it again. This happens on every launch and every recreation, such as a rotation, and the agreement alone runs to thousands of characters. Please make building and displaying these texts cheaper. The characters shown, the hint behaviour and both modes must stay exactly as they are.

Today both mode2Money and mode2 start with a new SpannableStringBuilder. They fill it with string literals and newlines, then look up R.id.text_xieyi again with findViewById and pass the builder straight to setHint. No span is ever attached anywhere in either method, so the builder's span machinery buys nothing. It still costs something. Each append on a SpannableStringBuilder goes through its general replace path. That path probably checks for attached TextWatchers and span boundaries every time, and mode2 alone makes several dozen such calls.

The second cost comes at the hand-off. TextView.setHint normalises its argument. For a Spanned value such as a SpannableStringBuilder, it probably builds a fresh SpannedString copy of the whole text. For a plain String, it keeps the reference as is. The hint layout is then built over that stored value, and a non-Spanned hint probably lets the layout skip looking for metric-affecting spans. So today the agreement's thousands of characters are assembled in one builder, copied into another spanned object, and laid out through the span-aware path. All of that happens in onCreate on the main thread, before the first frame.

This path is hot in the only sense that matters for a screen like this. It runs on every open from the registration screen and from the fragment that starts this activity. It also runs again whenever the activity is recreated, because onCreate reads the "type" extra and initView calls setViewByType each time.

My plan is to swap the builder type in both methods for a java.lang.StringBuilder. Each one gets an initial capacity that comfortably exceeds the text it holds: MONEY_TEXT_CAPACITY at 512 and AGREEMENT_TEXT_CAPACITY at 8192, as private static final constants beside the fields. The commission text is a few hundred characters and the agreement a few thousand, so neither builder should need to grow. If someone later lengthens a text past its capacity, nothing breaks; the builder just grows as usual. At the end, each method calls setHint with spannableString.toString(), so the view receives a String and stores it without another copy. StringBuilder is in java.lang, so the android.text.SpannableStringBuilder import becomes unused, and I drop it.

I keep the local variable's name. Renaming it would touch every append line in mode2 and would change nothing at runtime. Its scope is a single method, and the declaration line makes the type obvious.

I also replace the second findViewById(R.id.text_xieyi) with the mText_xieyi field. The old comment in mode2Money already states that initView has run by then and that both references point to one TextView. So the lookup is pure repetition: it walks the view hierarchy a second time to get an object we already hold. This is a small saving, but it sits on the same path and it removes a local that only existed to shadow the field.

I considered turning both texts into compile-time constant strings, which would remove the building entirely. But that would mean moving every clause of the agreement out of mode2 into a field initialiser. That is a large relocation of legal text that is easy to get subtly wrong, for a gain mostly already captured by dropping the span machinery and the extra copy. Keeping a lazily built static copy would be another option, but it adds lifetime questions for little benefit once construction is this cheap.

Nothing visible changes, and I want to be precise about that. The characters appended are identical, in the same order. That includes the leading spaces in the money intro, the doubled newlines after each heading, the non-breaking spaces before the lettered items in section 7, and the missing trailing newline after clause 12.5. The hint mechanism is unchanged, so the comments saying the text disappears if the view ever receives non-empty text still hold. I keep them and fold the reasoning about the String hand-off in next to them. The class header claimed both texts are built in a SpannableStringBuilder, so I rewrite that sentence to describe a plain, pre-sized StringBuilder. The toolbar setup in initView2Money and initToolbar is untouched, and the branch in setViewByType stays the same.

Two examples. With "type" set to "money", the old path appends seven pieces into a SpannableStringBuilder and calls findViewById. setHint then copies the builder into a SpannedString. The new path appends the same seven pieces into a StringBuilder sized 512, makes one toString, and setHint keeps that String as is. With no "type" extra, type is null and "money".equals(null) is false, so mode2 runs in both versions. The old code makes around sixty appends through the span-aware replace path followed by a spanned copy. The new code makes the same appends into an 8192-capacity StringBuilder with a single final copy into a String.

A test should pin down that the hint on text_xieyi, as a string, is character-for-character equal to the previous output in both modes, including for a null type. It should also check that the stored hint is no longer a Spanned instance, and that the view's own text remains empty.

@@ -2,15 +2,14 @@
  * Shows one of two fixed Chinese texts under a toolbar: a commission explanation when the
  * launching intent's "type" extra equals "money", and a user service agreement otherwise. onCreate
  * reads that extra first. initView then looks up the views and calls setViewByType, which builds
- * the chosen text and sets up the toolbar for that mode. Both texts are built in a
- * SpannableStringBuilder and placed as the hint of the same TextView. A hint renders only while
- * the view's text is empty, so both texts depend on that view holding no text.
+ * the chosen text and sets up the toolbar for that mode. Both texts are plain, span-free strings
+ * assembled in a pre-sized StringBuilder and placed as the hint of the same TextView. A hint
+ * renders only while the view's text is empty, so both texts depend on that view holding no text.
  */
 package com.braletec.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +38,14 @@
      * that like any other non-"money" value.
      */
     private String type;
+
+    /**
+     * Starting capacities for the two text builders, chosen above the current length of each text
+     * so that appending never has to grow and copy the buffer. A longer text still works; the
+     * builder then simply grows as needed.
+     */
+    private static final int MONEY_TEXT_CAPACITY = 512;
+    private static final int AGREEMENT_TEXT_CAPACITY = 8192;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +117,9 @@
      * means editing this text.
      */
     private void mode2Money(){
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // No spans are ever attached to this text, so a plain StringBuilder sized for the whole
+        // text avoids the span and watcher bookkeeping a SpannableStringBuilder does per append.
+        StringBuilder spannableString = new StringBuilder(MONEY_TEXT_CAPACITY);
 
         // The leading spaces indent the first paragraph, since the builder applies no paragraph
         // styling.
@@ -129,12 +138,12 @@
         spannableString.append(
         "3. 打赏：通过摄库平台获取的打赏收益，摄库将收取15%的佣金。\n");
 
-        // This looks up the same id already held in mText_xieyi. initView has run by now, so both
-        // references point to one TextView.
-        TextView text_xieyi = (TextView) findViewById(R.id.text_xieyi);
+        // initView has already stored this TextView in mText_xieyi, so no second lookup is needed.
+        // Handing over a String lets setHint keep it as is instead of copying it into a new
+        // SpannedString, and the hint layout can skip span handling.
         // The text goes in as a hint, not as text. If setText ever gives this view non-empty text,
         // the whole explanation disappears.
-        text_xieyi.setHint(spannableString);
+        mText_xieyi.setHint(spannableString.toString());
 
     }
 
@@ -196,7 +205,9 @@
      * blank line.
      */
     private void mode2(){
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // Like mode2Money, this text carries no spans, so a StringBuilder sized for the whole
+        // agreement takes all the appends below without regrowing.
+        StringBuilder spannableString = new StringBuilder(AGREEMENT_TEXT_CAPACITY);
 
         spannableString.append(
         "1.特别提示");
@@ -401,10 +412,9 @@
         "12.5摄库未行使“本协议”的任何权利不构成对前述权利之放弃。");
 
 
-        // As in mode2Money, this is the same view as mText_xieyi, and the agreement is shown only
-        // while that view's text stays empty.
-        TextView text_xieyi = (TextView) findViewById(R.id.text_xieyi);
-        text_xieyi.setHint(spannableString);
+        // As in mode2Money, the hint goes to mText_xieyi as a plain String, and the agreement is
+        // shown only while that view's text stays empty.
+        mText_xieyi.setHint(spannableString.toString());
 
 
     }
